The hot deployer deploys the same module twice in two situations. An EPL file that has no module name is never recognised as already deployed, so a second deploy call for it creates another deployment with the same statements. Modules deployed as a batch, for example from a jar, are never checked against existing deployments at all, unlike single files. Both cases lead to duplicate statements that process every event twice, or to deployment errors. Any module already deployed to the target engine should be skipped, whether it is named or not and whether it arrives alone or in a batch.

The single-file path in handleEPLDeploy already tries to avoid duplicates. Before deploying, it walks the engine's deployment information and looks for an entry whose module has a non-null name and a non-null URI, both equal to the new module's. If it finds one, it logs that the module is already deployed and returns. The comment next to that condition states the consequence plainly: a new module whose name is null is never treated as already deployed. The same holds when the earlier deployment's module has no name, because the first test in the condition is info.getModule().getName() != null.

That consequence is the first half of the bug. Most EPL files written for hot deployment probably carry no module declaration, so their Module has a null name and a URI derived from the file name. For such a file the duplicate check can never match. A second deploy call for the same file deploys it again. Unnamed statements probably get generated names, so the second deployment likely succeeds quietly and every statement in the file then exists twice. Named statements would instead collide and show up as a deployment error in the log.

The second half sits in orderAndDeployModules, which the jar path of the hot deployer uses. It determines a deployment order for the whole batch and then deploys each module with deploy(module, null). There is no check against existing deployments there at all. So even a fully named module from a jar that is already deployed on the engine gets deployed a second time. The two entry points of one class therefore disagree on what "deploy" means, and the batch path is the weaker one.

What I want is one rule for "this module is already on the engine", applied in both places. The rule keeps the URI as the anchor. The URI says where the module was read from, so it must be present on the deployed module and equal to the candidate's. The names must be equal, with two absent names counting as equal. A deployed module without a URI never matches, which is what the present condition does too, and I see no safe way to tell such modules apart.

For named modules on both sides the rule gives exactly what the current condition gives. Name non-null and equal, URI non-null and equal, so nothing changes for them. The only new matches are pairs where both names are null and the URIs agree. A named and an unnamed module with the same URI still do not match. A file that gains or loses its module declaration between two deployments is therefore deployed as a new module, as it is today.

I will pull the loop out of the private handleEPLDeploy into a private helper that returns the matching DeploymentInformation or null, plus a small comparison method. The private handleEPLDeploy then calls the helper, and orderAndDeployModules calls it once per module inside its loop. The helper keeps the existing loop's behaviour of not breaking early, so the last matching entry is the one reported, as it is now. That only affects which entry shows up in the log message.

The alternative the code suggests is simply to relax the inline condition in handleEPLDeploy and copy it into orderAndDeployModules. Two copies of a compound null-sensitive condition could easily drift apart, so a shared helper is the better choice. Keeping the helper private also means no public signature changes. The calls in the hot deployer and in the web app provider still compile and behave as before, apart from the skipping.

In orderAndDeployModules the question is where to filter. I could drop already-deployed modules from the list before calling getDeploymentOrder. But the order computation runs with null, that is default, options. I am not certain how those defaults treat a uses-dependency on a module that is no longer in the list, so filtering first might make the order computation fail for the whole batch. Ordering the full batch as today and skipping already-deployed modules while iterating avoids that question entirely. Dependencies inside the batch are still honoured, and a skipped module is still deployed, just earlier.

The check runs per module inside the loop rather than once before it. That costs one getDeploymentInformation call per module, which is cheap for a hot deployer. It also means that if the batch itself contains two modules with the same name and URI, the second one is recognised as soon as the first has been deployed.

The check sits outside the try block because getDeploymentInformation throws no checked exception, matching the single-file path. A skipped module logs the same "has already been deployed according to existing deployment information … skipping module" message that handleEPLDeploy already uses, and then continues with the next module. Failures of real deployments are still caught, logged and followed by the remaining modules, as before.

Two examples. Say the file /deploy/orders.epl has no module declaration and is already deployed, so its module has URI "/deploy/orders.epl" and name null. Under the present lines a second handleEPLDeploy call sees a null name on the deployed module, finds no match and deploys the file again. Under the new lines the URIs are equal and both names are null, so the helper returns that deployment and the call logs the skip and returns. In the batch case, take a jar whose module named "a" with some URI is already deployed. Today orderAndDeployModules deploys "a" again. With the change it logs the skip for "a" and still deploys any module of the batch that is not yet on the engine.

Edge cases. A deployment retained in undeployed state is still returned by getDeploymentInformation and still counts as existing. That is unchanged from today's single-file behaviour and I leave it alone. Undeploy by file name is untouched, so undeploying a file and deploying it again still works, because the undeploy removes the deployment before the new one is checked. Comments that become false need mending: the file header says only handleEPLDeploy skips existing modules and that name and URI must match, the inline comment about null names disappears with the loop, and the javadocs of both public deploy methods should say that already-deployed modules are skipped.

A test should pin down the following. Deploying an unnamed file twice leaves one deployment. Deploying a named file twice leaves one deployment, as today. A named and an unnamed module with the same URI are both deployed. Calling orderAndDeployModules twice with the same module list leaves each module deployed once, with the second call logging skips. Finally, a batch mixing one deployed and one new module deploys only the new one, in the computed order.

@@ -1,10 +1,12 @@
 /*
  * Routes EPL modules to engines and deploys or undeploys them through each engine's deployment
  * admin. getDeploymentTarget picks an engine URI from a file name, and getDeploymentEngine
- * resolves it to a registered engine. handleEPLDeploy reads the file, skips a module whose name
- * and URI match an existing deployment, and deploys it. handleEPLUndeploy removes every deployment
- * whose module URI equals the file name. orderAndDeployModules deploys a batch in dependency
- * order. Deployment exceptions are logged, and the methods return or continue rather than rethrow.
+ * resolves it to a registered engine. handleEPLDeploy reads the file, skips a module that matches
+ * an existing deployment, and deploys it. handleEPLUndeploy removes every deployment whose module
+ * URI equals the file name. orderAndDeployModules deploys a batch in dependency order and skips,
+ * the same way, each module that matches an existing deployment. A module matches when its URI
+ * equals the deployed module's URI and both names are equal or both absent. Deployment exceptions
+ * are logged, and the methods return or continue rather than rethrow.
  */
 package com.espertech.esper.server.webapp.util;
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Deploys the modules.
+     * Deploys the modules in dependency order, skipping any module that has already been deployed
+     * to the engine.
      * @param engine is the engine
      * @param modules is the module list
      */
@@ -111,6 +114,14 @@
 
         List<Module> ordered = order.getOrdered();
         for (Module module : ordered) {
+            // The order is determined over the full batch so that dependencies between its modules
+            // are still honoured; modules already deployed are then skipped here, the same way a
+            // single file deployment skips them.
+            DeploymentInformation existing = findExistingDeployment(engine, module);
+            if (existing != null) {
+                log.info("Module " + module + " has already been deployed according to existing deployment information " + existing + ", skipping module");
+                continue;
+            }
             try {
                 // Each module is deployed on its own, so a failure is logged and later modules in
                 // the order are still attempted.
@@ -132,7 +143,7 @@
     }
 
     /**
-     * Deploy the EPL module to an engine.
+     * Deploy the EPL module to an engine, unless the same module has already been deployed there.
      * @param filename is the EPL module filename
      * @param targetEngine is the engine to deploy to
      */
@@ -154,17 +165,7 @@
     {
         // Deployment Options - leave all defaults
         // Check if the module has already been deployed
-        DeploymentInformation[] existingDeployments = targetEngine.getEPAdministrator().getDeploymentAdmin().getDeploymentInformation();
-        DeploymentInformation existing = null;
-        for (DeploymentInformation info : existingDeployments)
-        {
-            // Both the name and the URI of the deployed module must be non-null and equal the new
-            // module's; a new module whose name is null is therefore never treated as already
-            // deployed.
-            if ( info.getModule().getName() != null && info.getModule().getUri() != null && info.getModule().getName().equals(module.getName()) && info.getModule().getUri().equals(module.getUri())) {
-                existing = info;
-            }
-        }
+        DeploymentInformation existing = findExistingDeployment(targetEngine, module);
 
         if ( existing != null )
         {
@@ -195,6 +196,49 @@
         // Print completion message
         String message = "Deployment successfully completed, the deployment id is " + result.getDeploymentId() + " (" + result.getStatements().size() + " statements, module uri '" + module.getUri() + "')";
         log.info(message);
+    }
+
+    /**
+     * Returns the deployment of the engine that holds the same module, or null if there is none.
+     * @param engine is the engine
+     * @param module is the module to look for
+     * @return matching deployment information or null
+     */
+    private static DeploymentInformation findExistingDeployment(EPServiceProvider engine, Module module)
+    {
+        DeploymentInformation[] existingDeployments = engine.getEPAdministrator().getDeploymentAdmin().getDeploymentInformation();
+        DeploymentInformation existing = null;
+        for (DeploymentInformation info : existingDeployments)
+        {
+            if (isSameModule(info.getModule(), module))
+            {
+                existing = info;
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Compares a deployed module to a module about to be deployed.
+     * @param deployed is the module of an existing deployment
+     * @param candidate is the module about to be deployed
+     * @return true if both stand for the same module
+     */
+    private static boolean isSameModule(Module deployed, Module candidate)
+    {
+        // The URI identifies where the module was read from and must be present and equal;
+        // deployed modules without a URI cannot be told apart and never count as duplicates.
+        if (deployed.getUri() == null || !deployed.getUri().equals(candidate.getUri()))
+        {
+            return false;
+        }
+        // Names must be equal, where two absent names count as equal, so that a file without a
+        // module name is recognised as already deployed as well.
+        if (deployed.getName() == null)
+        {
+            return candidate.getName() == null;
+        }
+        return deployed.getName().equals(candidate.getName());
     }
 
     /**
